The DATEDIFF formatter recognises week, dayofyear, weekday, microsecond and nanosecond, along with their abbreviations, but answers each with a "not yet supported" error. Queries that use these parts fail although the day and millisecond differences already hold what they need. Please make all five return a result: complete seven-day periods for week, the day count for dayofyear and weekday, and values at millisecond precision for the two finest parts. A result too large for a 64-bit integer should raise a clear error. Year, quarter and month stay unsupported. The function's own description should cover all this.

The switch in format knows every date part in the alias table, but it treats them in two ways. Day goes to endDate.difference(startDate, 0) and millisecond to the same method with unit 4, and the number comes back as text. Dayofyear, week, weekday, microsecond and nanosecond each throw an RSBException saying that the part is not yet supported. A caller who writes a perfectly valid part name therefore gets a failure at run time, after both dates have already been parsed.

What strikes me is that none of these five needs anything new from the date class. A week is a fixed number of days, and a microsecond or nanosecond is a fixed fraction of a millisecond. Dayofyear and weekday, taken as intervals, are steps of one day. The comment above the switch lists five difference units, and day and millisecond are enough to derive all the missing answers.

Year, quarter and month are different, and I leave them alone. Their length varies, so no division of a day count gives a dependable answer, and counting them properly needs the calendar fields of both dates. This code only calls parse and difference on the builder, and I don't want to guess at accessors or build an approximation on 365 or 30 days. They keep their present exceptions, and the comment above those cases should give the varying length as the reason.

For dayofyear I let the case fall through to the day case, because the two answers are identical by definition. Weekday sits further down, after week, so it gets its own return with unit 0 instead of a reordering of the switch. Counting days for both parts is also how SQL dialects that accept them in DATEDIFF usually behave, so someone bringing a query over should not be surprised.

Week needs an actual decision. Some SQL dialects count how many week boundaries lie between the dates, so Saturday to Sunday is one week there. That rule depends on which day starts the week and on knowing the weekday of the start date, and neither is at hand here. I could derive the weekday from a parsed reference date, but that leans on how the builder rounds partial days and on a first day of the week that nobody has chosen. Complete seven-day periods are unambiguous, so I take that meaning and state it in the info text.

Take a start of 2024-01-01 and an end of 2024-01-18 with the part "wk". Today the call ends in "Week is not yet supported." With the new helper the day difference of 17 is divided by 7 and the caller gets "2". With "y" or "dw" the same dates give "17", where today they give the Dayofyear and Weekday errors.

Negative differences deserve a thought because the description promises a signed integer. Java's integer division truncates toward zero, so minus 10 days becomes minus 1 week and minus 3 days becomes 0. Swapping the two dates only flips the sign, provided the day difference itself is symmetric, which I expect but have not confirmed. Rounding down would turn a reversed three-day gap into minus 1 week, which contradicts the idea of complete periods.

The two finest parts are scaled from the millisecond difference, by 1000 and by 1000000. For two times 1500 milliseconds apart, "mcs" gives "1500000" and "ns" gives "1500000000", where both throw today. The cost is that any finer fraction in the input is not reflected: the trailing digits are always zeros. I think that is acceptable as long as the description says these values are scaled from milliseconds, so that nobody mistakes them for a finer measurement.

Scaling brings an overflow risk that the other parts do not have. A long holds about 292 years of nanoseconds, which is 9223372036854 whole milliseconds. From 1700-01-01 to 2000-01-01 is 109572 days, or 9467020800000 milliseconds, so a plain multiplication would wrap and return a wrong number without any sign of trouble. The helper compares the millisecond count with Long.MAX_VALUE and Long.MIN_VALUE divided by the factor before multiplying, and throws an RSBException if it lies outside.

I considered BigInteger, which would always yield the exact digits since format returns a String anyway. But a function that describes its output as an integer should not hand out a number that no ordinary integer type can hold, and a clear error is easier to act on than a value that breaks in whatever reads it next. The error follows the shape of the neighbouring ones: the source is "datediff" and the message names the unit.

The declared output type is int, and nanoseconds pass the 32-bit range after little more than two seconds. Milliseconds can pass it too, after some 24 days. I keep the declaration, because something may bind to it and that would have to be checked first. What I can do safely is say in the output description that sub-second parts can exceed 32 bits, so the author of a query knows to store them in a wider type.

The two helpers take the number already obtained from difference instead of the two builders. That keeps the calls on the builder inside format, in the same form as the existing ones, and leaves the helpers as pure arithmetic. Whether difference returns an int or a long, the value widens into the long parameter. If it is an int, very long spans may already be wrong before my check sees them; that is worth checking separately, since it would affect the present millisecond part as well.

Several comments go stale with this. The file header says only day down to millisecond yield a result, and the note on the alias table offers "y" as an example of a rejected key, although it maps to dayofyear. I use "q" beside "m" there, since quarter and month are both still refused. The aliases and codes themselves stay as they are, because that note says they match the DATEADD table.

Tests should pin the seven-day edge: 6 days apart gives "0", 7 gives "1", 13 still gives "1", and the reversed pairs give "0" and "-1". Dayofyear and weekday should equal the day result for the same dates. For the fine parts I want one small positive case, one negative case, and the 300-year nanosecond span ending in the exception while microseconds for that span still succeed. Year, quarter and month should be checked to keep throwing their present messages.

@@ -1,10 +1,12 @@
 /*
  * Implements a SQL-style DATEDIFF taking exactly three parameters: date part, start date and end
  * date. Both dates are parsed by the builder without a format, and each failure is reported with
- * the offending text. The date part is looked up in a static alias table of integer codes. Only
- * day, hour, minute, second and millisecond yield a result, computed by the end date's difference
- * from the start date. Other known parts raise RSBException, and unknown ones raise
- * QueryException.
+ * the offending text. The date part is looked up in a static alias table of integer codes. Day,
+ * hour, minute, second and millisecond are computed directly by the end date's difference from
+ * the start date. Dayofyear and weekday count days as well, week counts complete periods of seven
+ * days, and microsecond and nanosecond are scaled from the difference in milliseconds. Year,
+ * quarter and month raise RSBException, as does a scaled result that does not fit a long. Unknown
+ * parts raise QueryException.
  */
 package belvomex.dynamicscrm.formatters;
 
@@ -32,9 +34,19 @@
 	private static final int MICROSECOND = 11;
 	private static final int NANOSECOND = 12;
 
+	/** The length of the fixed period counted by the week part. */
+	private static final int DAYS_PER_WEEK = 7;
+
+	/**
+	 * Factors for the parts that are finer than the smallest difference unit, which is the
+	 * millisecond.
+	 */
+	private static final long MICROSECONDS_PER_MILLISECOND = 1000L;
+	private static final long NANOSECONDS_PER_MILLISECOND = 1000000L;
+
 	/**
 	 * Holds the same aliases and codes as the DATEADD table, filled once in the static block and
-	 * read-only afterwards. Several keys, such as "m" and "y", map to parts this class rejects.
+	 * read-only afterwards. Several keys, such as "m" and "q", map to parts this class rejects.
 	 */
 	private static Hashtable datePartCodes;
 
@@ -95,12 +107,47 @@
 		return "<rsb:info title='DATEDIFF ( datepart , startdate , enddate )' "
 		  + "desc='Returns the difference (a signed integer) of the specified time interval between the specified start date and end date.'>"
 		  + "<ns prefix=SqlDate         name=http://www.vendor.example/formatters/string />"
-		  + "<input name='datepart' desc='The part of the date that is the time interval of the difference between the start date and end date. The valid values and abbreviations are day (dd, d), hour (hh), minute (mi, n), second (ss, s), and millisecond (ms).' req=true/>"
+		  + "<input name='datepart' desc='The part of the date that is the time interval of the difference between the start date and end date. "
+		  + "The valid values and abbreviations are week (wk, ww), day (dd, d), dayofyear (dy, y), weekday (dw), hour (hh), minute (mi, n), second (ss, s), "
+		  + "millisecond (ms), microsecond (mcs), and nanosecond (ns). "
+		  + "The week part counts complete periods of seven days. The dayofyear and weekday parts count days, like the day part. "
+		  + "The microsecond and nanosecond parts are scaled from the difference in milliseconds.' req=true/>"
 		  + "<input name='startdate' desc='The datetime expression of the start date.' req=true/>"
 		  + "<input name='enddate' desc='The datetime expression of the end date.' req=true/>"
-		  + "<output desc='The difference (integer).' xs:type='int'/>"
+		  + "<output desc='The difference (integer). Differences in millisecond, microsecond, and nanosecond can exceed the range of a 32-bit integer. "
+		  + "An error is raised if a difference in microsecond or nanosecond exceeds the range of a 64-bit integer.' xs:type='int'/>"
 		+ "</rsb:info>";
 	}
+
+	/**
+	 * Turns a signed number of days into complete periods of seven days. The division truncates
+	 * toward zero, so a span shorter than a week is 0 in either direction. Week boundaries of the
+	 * calendar are not considered.
+	 */
+	private static long toCompleteWeeks(long days) {
+		return days / DAYS_PER_WEEK;
+	}
+
+	/**
+	 * Scales a signed number of milliseconds to a finer unit. The result has no more than
+	 * millisecond precision.
+	 *
+	 * @param milliseconds the difference to scale
+	 * @param unitsPerMillisecond how many of the finer units make up one millisecond
+	 * @param unitName the plural name of the finer unit, used in the error message
+	 * @throws RSBException if the scaled difference does not fit a long
+	 */
+	private static long scaleMilliseconds(long milliseconds, long unitsPerMillisecond, String unitName) throws RSBException {
+		// The limits are divided instead of multiplying first, because an overflowing product
+		// would wrap around silently.
+		if (milliseconds > Long.MAX_VALUE / unitsPerMillisecond
+		  || milliseconds < Long.MIN_VALUE / unitsPerMillisecond)
+		{
+		  throw new RSBException("datediff", "The difference is too large to be returned in " + unitName + ".");
+		}
+		return milliseconds * unitsPerMillisecond;
+	}
+
 	@Override
 	public String format(String[] parameters) throws RSBException {
 		// The count is checked before any index is read, so parameters[0] to parameters[2] exist
@@ -141,8 +188,9 @@
 		// difference units: 0 day, 1 hour, 2 minute, 3 second, 4 millisecond
 		switch (i)
 		{
-		// Parts that map to a known code but have no supported difference unit throw here. The
-		// message names datediff rather than the runtime class name.
+		// Years, quarters and months vary in length, so they cannot be derived from any of the
+		// difference units and throw here. The message names datediff rather than the runtime
+		// class name.
 		case YEAR: 
 		  throw new RSBException("datediff", "Year is not yet supported.");
 		case QUARTER: 
@@ -150,15 +198,17 @@
 		case MONTH: 
 		  throw new RSBException("datediff", "Month is not yet supported.");
 		case DAY_OF_YEAR: 
-		  throw new RSBException("datediff", "Dayofyear is not yet supported.");
+		  // As an interval a day of the year is simply one day, so this falls through to the day
+		  // count.
 		case DAY: 
 		  // The end date is the receiver and the start date the argument. The numeric result is
 		  // turned into text by string concatenation.
 		  return "" + endDate.difference(startDate, 0);
 		case WEEK: 
-		  throw new RSBException("datediff", "Week is not yet supported.");
+		  return "" + toCompleteWeeks(endDate.difference(startDate, 0));
 		case WEEKDAY: 
-		  throw new RSBException("datediff", "Weekday is not yet supported.");
+		  // Counts every day, not only working days, and so equals the day part.
+		  return "" + endDate.difference(startDate, 0);
 		case HOUR: 
 		  return "" + endDate.difference(startDate, 1);
 		case MINUTE: 
@@ -168,9 +218,11 @@
 		case MILLISECOND: 
 		  return "" + endDate.difference(startDate, 4);
 		case MICROSECOND: 
-		  throw new RSBException("datediff", "Microsecond is not yet supported.");
+		  // There is no difference unit below the millisecond, so the two finest parts are scaled
+		  // from it.
+		  return "" + scaleMilliseconds(endDate.difference(startDate, 4), MICROSECONDS_PER_MILLISECOND, "microseconds");
 		case NANOSECOND: 
-		  throw new RSBException("datediff", "Nanosecond is not yet supported.");
+		  return "" + scaleMilliseconds(endDate.difference(startDate, 4), NANOSECONDS_PER_MILLISECOND, "nanoseconds");
 		}
 		// Reached only when i is still -1, since every code in the table has a case that returns
 		// or throws.
